The pan screen gives no feedback when you touch it. Nothing changes colour under the finger on the top bar (新建, 课例, 断语, 详解, 评语) or on the four date-strip quarters. Only the release point counts, so pressing one button and sliding onto another fires the second one. Sliding off the bar, or off the screen, fires whatever slot the release lands on. Touches should show the pressed slot or quarter while the finger is down. An action should happen only when the finger lifts on the same slot or quarter it went down on.

Today onTouchEvent throws away everything except the release. It returns true at once for any action other than ACTION_UP, which keeps the gesture coming to this view, but it remembers nothing from ACTION_DOWN. On ACTION_UP it reads x and y. If y is below Global.MyMenuHei, it calls NavClick(x*5/getWidth()). Otherwise, if a pan is shown and g_rcDate contains the point shifted by MyMenuHei+2, it calls DateClick with the quarter index. The meaning of a tap therefore depends only on where the finger leaves the glass.

That has two visible results. First, nothing on screen answers a press. onDraw paints the bar in one flat colour, rgb(0x40,0x40,0x80), with white labels and dividers, and paints nothing over the date strip. Second, a drag picks whatever lies under the release point. Take a view 500 pixels wide. Press on 课例 at x=100 and slide to x=350 before lifting. Today 350*5/500 gives 3, so NavClick(3) runs and ShowDecDlg opens, even though the user started on 课例. The y test is only y<MyMenuHei, so a release dragged above the view with a negative y still counts as a bar tap. So does a release at x equal to the width: the slot works out to 5 and lands in the default 评语 branch.

The date strip matters even more, because DateClick does real work. It shifts main.m_kein by a day or two hours, rewrites zhanShi when it shifts by two hours, and recasts through main.m_liuRen.Run. A thumb that lands on 上一日 and rolls right onto 下一日 moves the date the wrong way and throws away the pan the user was looking at. A pressed state plus a same-target rule is the normal way buttons behave, and users will expect it from this bar.

My plan is to keep one pressed index for the bar and one for the date strip, each -1 when nothing is held. ACTION_DOWN records which nav slot or date quarter is under the finger. Nav wins, so a point never holds both. ACTION_MOVE drops the press once the finger's slot or quarter differs from the recorded one, which clears the highlight. ACTION_UP reads the stored indexes, clears both, and fires NavClick or DateClick only if the release point still maps to the same index. ACTION_CANCEL just clears, so a gesture stolen by the system leaves no stale highlight. Every branch still returns true, so the view keeps receiving the rest of the gesture as before.

I want the hit tests in one place, because DOWN, MOVE and UP must agree exactly. Otherwise a boundary pixel could highlight one slot and fire another. So I add two small helpers. The nav helper returns -1 when y is outside 0..MyMenuHei-1, when x is outside 0..width-1, or when the width is not yet known. Otherwise it returns x*5/getWidth(), which lies in 0..4 for those x values. The date helper returns -1 unless a pan is shown and y is at or below MyMenuHei, mirroring the old else-if. It then applies the same contains test against y-Global.MyMenuHei-2 and the same (x-left)*4/width() formula. Rect.contains treats the right edge as exclusive, so the quarter stays within 0..3, exactly as DateClick receives it today.

I considered keeping the old release-only logic and just adding a highlight on DOWN. That would still fire the wrong button after a slide, and the highlight would then lie about what is going to happen. I also considered comparing DOWN and UP alone and ignoring MOVE. That fixes the firing, but the highlight would stay on a slot the finger has already left. Tracking MOVE costs a couple of lines and keeps the picture honest.

For drawing, the bar highlight goes straight after the bar background and before the labels and dividers. It is a lighter fill, rgb(0x60,0x60,0xB0), across wid*i/5 to wid*(i+1)/5. The labels stay white and readable on top, and the divider lines still separate the slots. The date-strip highlight goes after Draw_Pan_Shi and before the bar. It is a translucent fill over the pressed quarter of g_rcDate, shifted down by hei+2 to match the offset the touch test already subtracts. Since the touch mapping uses y-MyMenuHei-2, g_rcDate is probably held in pan coordinates that the caster draws MyMenuHei+2 below the view top. The highlight therefore lands on the strip as the user sees it. The quarter edges use width()*q/4, which agrees with the touch mapping to within one pixel.

Paint state needs care. Draw_Pan_Shi probably leaves its own style and colour on m_paint. I set Style.FILL explicitly before the date highlight. The later bar code already sets FILL and an opaque rgb colour, so the translucent alpha does not leak into the bar or the labels.

Some edge cases. If DateClick fails, it leaves main.m_panFlag false. Any later press on the strip then maps to -1 and draws nothing, and the onDraw guard also checks m_panFlag before touching g_rcDate. NavClick may start an activity or call setContentView. The press is cleared before it runs, so returning to this view shows a plain bar. A press that starts on the pan body outside both targets records -1 for both, and the release does nothing, the same as today. The toast for slots 2 and above without a pan still comes from NavClick unchanged, now on a clean release over that slot. The registration checks in DateClick and the 1999 fallback stay exactly as they are.

Some behaviour changes on purpose, and a caller could notice it. A release above the view (negative y), to the right of it, or on a different slot from the press no longer triggers anything. A tap that goes down and up on the same slot behaves as before. For example, down and up at x=100 on a 500-wide bar still gives slot 1 and opens DataRecordDlg for a Ret_PaiData result. A down and up in the left quarter of the strip still gives quarter 0, moves the date back one day and recasts.

The DaLiuRenPic(main) constructor and the class itself stay as they are, so main's `m_view = new DaLiuRenPic(this)` and the test's instanceof check are unaffected. The new fields and helpers are private.

The file's header comment says onTouchEvent maps a released touch to a slot or quarter. That would become wrong, so I rewrite it to describe press tracking and same-target release, and to say onDraw also paints the highlights. The inline comment about returning true for every event also needs rewording. The class Javadoc gets a short clause on the pressed highlight.

A test should pin down four things. A DOWN at slot 1 followed by an UP at slot 3 starts no activity. A DOWN and UP on the same slot does start one. A MOVE out of the slot followed by an UP back inside it still fires nothing, because the press was dropped. ACTION_CANCEL leaves both pressed indexes at -1. With a pan present, a DOWN and UP in one date quarter should change m_kein.date exactly as today, and a slide from quarter 0 to quarter 1 should leave the date untouched.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws the current pan beneath a five-slot bar and turns taps into actions.
- * onDraw paints the pan only while main.m_panFlag is set, then paints the bar over its top strip.
- * onTouchEvent maps a released touch either to a bar slot or to a quarter of the date strip.
+ * onDraw paints the pan only while main.m_panFlag is set, then paints the bar over its top strip,
+ * lighting up whichever bar slot or date-strip quarter is currently pressed.
+ * onTouchEvent remembers the bar slot or date-strip quarter under a press and acts on release only
+ * if the finger is still on that same slot or quarter; sliding off it cancels the press.
  * Date-strip taps edit main.m_kein and recast through main.m_liuRen, so this view and main's
  * static fields share one state.
  */
@@ -20,11 +22,15 @@
 
 /**
  * 盘式主界面：顶部导航栏（新建、课例、断语、详解、评语），其下为盘式与日期条（上一日、下一日、上一时、下一时）。
+ * 按下时高亮所按的栏位或日期格，抬起时仍在原处才执行。
  */
 public class DaLiuRenPic extends View {
 	private final static String[] m_navName = {"新建","课例","断语","详解","评语"};
 	private main m_main;
 	private Paint m_paint = new Paint();
+	// Target under the finger while a touch is held: bar slot 0..4 or date quarter 0..3, -1 for none.
+	private int m_pressNav = -1;
+	private int m_pressDate = -1;
 
 	public DaLiuRenPic(main par)
 	{
@@ -48,11 +54,23 @@
 		canvas.drawColor(Global.BkColor);
 		// The pan is drawn first so that the bar painted afterwards covers its top.
 		if(main.m_panFlag) main.m_liuRen.Draw_Pan_Shi(canvas, m_paint, wid, getHeight());
+		// The pressed date quarter is shaded in the same offset the touch test subtracts.
+		if(main.m_panFlag && m_pressDate>=0) {
+			int l = main.m_liuRen.g_rcDate.left + main.m_liuRen.g_rcDate.width()*m_pressDate/4;
+			int r = main.m_liuRen.g_rcDate.left + main.m_liuRen.g_rcDate.width()*(m_pressDate+1)/4;
+			m_paint.setStyle(Paint.Style.FILL);
+			m_paint.setColor(Color.argb(0x50, 0x40, 0x40, 0x80));
+			canvas.drawRect(l, main.m_liuRen.g_rcDate.top+hei+2, r, main.m_liuRen.g_rcDate.bottom+hei+2, m_paint);
+		}
 
 		//导航栏
 		m_paint.setStyle(Paint.Style.FILL);
 		m_paint.setColor(Color.rgb(0x40, 0x40, 0x80));
 		canvas.drawRect(0, 0, wid, hei, m_paint);
+		if(m_pressNav>=0) {
+			m_paint.setColor(Color.rgb(0x60, 0x60, 0xB0));
+			canvas.drawRect(wid*m_pressNav/5, 0, wid*(m_pressNav+1)/5, hei, m_paint);
+		}
 		m_paint.setTextSize(hei/3);
 		m_paint.setTextAlign(Paint.Align.CENTER);
 		for(int i=0;i<5;i++){
@@ -68,17 +86,61 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Returning true for every event, ACTION_DOWN included, is what lets the view receive the
-		// later ACTION_UP; only the release acts.
-		if(event.getAction()!=MotionEvent.ACTION_UP) return true;
+		// later moves and ACTION_UP. The press picks the target; only a release on that same
+		// target acts, and leaving it on the way drops the press.
 		int x = (int)event.getX(), y = (int)event.getY();
-		if(y<Global.MyMenuHei) {
-			// x*5/width gives slot 0..4 across the bar.
-			NavClick(x*5/getWidth());
-		}
-		else if(main.m_panFlag && main.m_liuRen.g_rcDate.contains(x, y-Global.MyMenuHei-2)) {
-			DateClick((x-main.m_liuRen.g_rcDate.left)*4/main.m_liuRen.g_rcDate.width());
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			m_pressNav = NavSlotAt(x, y);
+			m_pressDate = m_pressNav<0 ? DateQuarterAt(x, y) : -1;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(m_pressNav>=0 && NavSlotAt(x, y)!=m_pressNav) {
+				m_pressNav = -1;
+				invalidate();
+			}
+			if(m_pressDate>=0 && DateQuarterAt(x, y)!=m_pressDate) {
+				m_pressDate = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int nav = m_pressNav, date = m_pressDate;
+			ClearPress();
+			if(nav>=0 && NavSlotAt(x, y)==nav) NavClick(nav);
+			else if(date>=0 && DateQuarterAt(x, y)==date) DateClick(date);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			ClearPress();
+			return true;
 		}
 		return true;
+	}
+
+	// Bar slot 0..4 under (x, y), or -1 when the point is off the bar.
+	private int NavSlotAt(int x, int y)
+	{
+		int wid = getWidth();
+		if(wid<=0 || y<0 || y>=Global.MyMenuHei || x<0 || x>=wid) return -1;
+		// x*5/width gives slot 0..4 across the bar.
+		return x*5/wid;
+	}
+
+	// Date-strip quarter 0..3 under (x, y), or -1 when no pan is shown or the point is off the strip.
+	private int DateQuarterAt(int x, int y)
+	{
+		if(!main.m_panFlag || y<Global.MyMenuHei) return -1;
+		if(!main.m_liuRen.g_rcDate.contains(x, y-Global.MyMenuHei-2)) return -1;
+		return (x-main.m_liuRen.g_rcDate.left)*4/main.m_liuRen.g_rcDate.width();
+	}
+
+	private void ClearPress()
+	{
+		if(m_pressNav<0 && m_pressDate<0) return;
+		m_pressNav = -1;
+		m_pressDate = -1;
+		invalidate();
 	}
 
 	private void NavClick(int i)
